The direct attempt on a rewritten host always waits up to 30000 ms to connect and 30000 ms to read when the request sets no timeout of its own. Whoever registers this handler cannot ask for a shorter wait, so a dead rewritten host can hold the request for a long time before the fallback runs. The default should be settable when the handler is created. Existing registrations should keep today's 30000 ms.

Today `applyHeaders` checks `httpRequest.getTimeout()`. When that is greater than zero it becomes both the connect and the read timeout on the connection. Otherwise both fall back to the literal 30000, which is written twice in two parallel if/else blocks. A request with no timeout that is aimed at a rewritten host that does not answer can therefore block for up to 30 seconds on connect. A slow read after connecting can add another 30 seconds. Only after that does `intercept` catch the exception and call `chain.proceed`. The whole point of the handler is to fall back quickly, yet the wait before the fallback is fixed inside the class. The handler is registered with a plain `new FallbackRequestHandler()`, so the only way to give it a different default is through construction.

I want a second constructor that takes the default timeout in milliseconds. The existing no-argument constructor delegates to it with a named constant holding 30000, so current registrations behave exactly as before. One alternative is to change the per-request timeout. That pushes the concern onto every caller that builds a request, and it also changes how the rest of the chain treats the request, because the fallback reuses the same request. A default held by the handler affects only the direct attempt that this class makes itself. It leaves the fallback through `chain.proceed` untouched.

The edge case that matters is a non-positive argument. `HttpURLConnection.setConnectTimeout(0)` means wait forever, and a negative value throws `IllegalArgumentException`. That would surface as a swallowed exception in `intercept` on every direct attempt for a request that sets no timeout of its own. So the constructor maps zero or less back to 30000, which mirrors how the class already treats a non-positive request timeout. While I am in `applyHeaders`, I collapse the two duplicate if/else blocks into one computed `timeout` that is applied to both connect and read. The result is the same, and there is only one place to read the default. The comment above that block says the fallback is "the 30000 ms default", which becomes false once the default is configurable, so it has to be reworded.

Two examples. A request with timeout 0 through a handler built with 8000 gets 30000 ms for connect and read today; afterwards it gets 8000 ms for each. A request with timeout 5000 gets 5000 ms for each both before and after, whatever the handler default is, because a positive request timeout still wins. A handler built with -1 behaves exactly like the no-argument one, with 30000 ms.

A test should build the handler with no argument, with a positive value and with zero or a negative value. For each, it should check the connect and read timeouts that end up on the connection for a request whose timeout is zero. It should also check that a positive request timeout still overrides the handler default in every case.

@@ -37,6 +37,25 @@
     private static final String TAG = NetworkDetector.class.getSimpleName();
 
     /**
+     * Connect and read timeout used for the direct attempt when the request carries none.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    private final int defaultTimeoutMs;
+
+    public FallbackRequestHandler() {
+        this(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * A value of zero or less keeps the 30000 ms default, since a zero timeout would make the
+     * direct attempt wait without limit before the fallback could run.
+     */
+    public FallbackRequestHandler(int defaultTimeoutMs) {
+        this.defaultTimeoutMs = defaultTimeoutMs > 0 ? defaultTimeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
      * Targets the given URL string instead of the request's own URL; a malformed string or failed
      * connection throws, and intercept catches it. Headers must be applied before applyMethod,
      * because writing a POST body connects the socket and request properties can no longer be set
@@ -57,18 +76,12 @@
         // Set after the copied headers, so it replaces any header of the same name supplied by the
         // request.
         httpURLConnection.setRequestProperty(UserAgent.getUserAgentHeader(), UserAgent.getUserAgent());
-        // A timeout of zero or less means the 30000 ms default for both connect and read; a
-        // timeout of 5000 gives 5000 ms for each.
-        if (httpRequest.getTimeout() > 0) {
-            httpURLConnection.setConnectTimeout(httpRequest.getTimeout());
-        } else {
-            httpURLConnection.setConnectTimeout(30000);
-        }
-        if (httpRequest.getTimeout() > 0) {
-            httpURLConnection.setReadTimeout(httpRequest.getTimeout());
-        } else {
-            httpURLConnection.setReadTimeout(30000);
-        }
+        // A request timeout of zero or less means the handler's default (30000 ms unless another
+        // value was given at construction) for both connect and read; a timeout of 5000 gives
+        // 5000 ms for each.
+        int timeout = httpRequest.getTimeout() > 0 ? httpRequest.getTimeout() : defaultTimeoutMs;
+        httpURLConnection.setConnectTimeout(timeout);
+        httpURLConnection.setReadTimeout(timeout);
         return httpURLConnection;
     }
 
